A discover screen state cannot move forward without losing something. Copying an earlier state never changes the candidate, empty state, likes limit or limit screen, and building a fresh one drops the messages, boost progress and experience gain. We need a supported way to take an existing state to the next candidate, to the empty state, into and out of the limit screen, and on to new like and super-like limits, with unrelated details kept. It should also say whether the super-like limit is reached, as it does for likes. Existing construction and copying must behave as today.

The class is an immutable snapshot, so every step of the discover screen needs a new object made from the last one. The comment at the top names two sources for that: the full constructor and copy. There is also the shorter constructor that takes a bit mask. None of the three fits the most ordinary step of such a screen, which is to replace the card on it while everything else carries on.

I start with copy, because it looks like the right tool. Its parameters cover loading, acting, two strings, the match flag, one limit, the wallet, the boost fields and the experience gain. There is no parameter for a candidate, an empty state or a limit screen. Inside, the candidate is simply read from uiState, and the comment there says that bits 4, 8, 128 and 512 have no effect. A caller who clears one of those bits gets no failure and no change.

The short constructor has the opposite problem. It does accept a candidate and an empty state, but its delegating call passes false for acting and null for both messages, and its comment says that boostBusy starts false. It is fine for a screen that has just opened. Used to step from one card to the next, it quietly throws away whatever the old state knew about messages and a boost in progress.

The lost boost flag matters beyond tidiness. WalletContentLambda enables its boost action only when state.boostBusy is false, and it also reads state.boostResult. If a card change goes through the short constructor while a boost is still running, that action becomes available again too early. I do not know that any caller does this today; it has to be checked. The class should still offer a step that cannot cause it.

Take a state with candidate A, acting true, flash "Sent", boostBusy true and xpGain 10. Under the present lines, copy with i2 = 32763, that is 32767 with bit 4 cleared, gives back a state that still holds A and is otherwise equal. The short constructor with candidate B and i = 0 does hold B, but flash is null and boostBusy is false. With the new lines, showCandidate(B) holds B, has acting false, and still carries "Sent", boostBusy true and xpGain 10.

The remaining route is the full constructor, with a value for each of the fifteen fields. It can express any step, but each caller has to read all the fields back out and pass them in the right order. Several are neighbouring values of the same type, such as the two messages and the two limits, so a swapped pair compiles without complaint. That knowledge is better kept once, inside the class that owns the fields.

Widening copy is the fix the code itself suggests, since the four dead bits are already reserved. I decide against it. Extra parameters break every existing call, and an overload with sixteen or more positional arguments makes the mask harder to use correctly. Giving the dead bits a meaning is also risky: a present caller may leave one of them clear without noticing, because today it does nothing. So copy keeps its signature and its behaviour, and only its comment gains a pointer to the new methods.

Instead I add methods named after what happens on the screen. showCandidate and showEmpty replace the main content, showLimit and closeLimit handle the limit screen, and withLimits takes in new allowances. They all go through one private method, withContent, which takes the values that such a step can alter and fills in flash, wallet, boost and experience gain from the current object. A later step that forgets to carry the boost flag is then hard to write.

What a card change resets is a judgement. Loading and acting end, because the new content is there. The error, the match mark and any limit screen belong to the previous card, so they go too. The flash message and the experience gain stay: they probably announce the result of the swipe that brought the new card, and clearing them in the same step would hide them before anyone sees them. Callers can still clear them through copy, which has parameters for both.

The candidate and the empty state replace each other. showCandidate passes null for the empty state and showEmpty passes null for the candidate, so neither method can leave both set. Each refuses a null argument through getClass, since a null would leave a finished state with nothing at all to show. The constructors stay as permissive as they are, because a loading state without a candidate is a valid start, as the i = 5 example in the comment says.

The limit screen behaves differently from a card change. When a swipe is refused, the person has not finished with the card, so showLimit keeps the candidate and only ends the running action. closeLimit takes the screen away and the same candidate is there again. If no limit screen is open, closeLimit returns the same instance, which makes a repeated close harmless and saves a pointless new object.

withLimits takes both allowances together. The copy method accepts only one limit argument, and its comment says that the likes limit is always carried over, so a like that uses up the allowance cannot be recorded that way. The new method leaves an open limit screen alone. Closing it because the new allowance permits a like would be a screen decision taken without the caller asking, and closeLimit is there for that.

The query side has the same imbalance. isLikeLimitReached tests that likesLimit is neither unlimited nor allowed, and no counterpart stands beside it for the super-like limit, although that limit is a separate field. I move the condition into a small private helper and let both queries use it. With unlimited false and allowed false the answer is true, as now; with unlimited true it is false whatever allowed says. The likes answer does not change for any combination.

Tests should start from a state in which every field differs from its default. After showCandidate they should check the new card, the resets, and that flash, wallet, both boost fields, xpGain and xpGainIsMatch survive. showEmpty deserves the same check with the roles swapped. A showLimit followed by closeLimit should give back the same candidate with acting false, and closeLimit without a screen should return the same object. For withLimits, two different limits reveal a swapped pair, and the four flag combinations settle the super-like query.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a discover screen. It holds loading and action flags, the current
  * candidate or empty state, messages, like and super-like limits, wallet, boost and
- * experience-gain details. New states come from the full constructor or from copy, which keeps
- * selected fields of an earlier state by bit mask. equals, hashCode and toString all cover the
- * same fifteen fields.
+ * experience-gain details. New states come from the constructors, from copy, which keeps
+ * selected fields of an earlier state by bit mask, or from the show methods, closeLimit and
+ * withLimits, which each take an earlier state one step further. equals, hashCode and toString
+ * all cover the same fifteen fields.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final boolean loading;
     public final boolean acting;
     /**
-     * Candidate and empty state are nullable. copy has no parameter for them, so only the
-     * constructors set them.
+     * Candidate and empty state are nullable. copy has no parameter for them. On an existing
+     * state, showCandidate and showEmpty replace them, and each clears the other one.
      */
     public final DiscoverCandidate candidate;
     public final DiscoverEmptyState emptyState;
@@ -48,6 +49,8 @@
      * Bit 1 of i sets loading. Bits 4, 8, 512 and 1024 null out candidate, empty state, limit
      * screen and wallet. Bits 128 and 256 swap in fresh limit states. acting, matched and
      * boostBusy start false. For example, i = 5 gives a loading state without a candidate.
+     * This is meant for a fresh screen. It knows nothing of an earlier state, so a screen that is
+     * already running moves on with showCandidate or showEmpty instead.
      */
     public UiState(DiscoverCandidate discoverCandidate, DiscoverEmptyState discoverEmptyState, DiscoverLimitState discoverLimitState, DiscoverLimitState discoverLimitState2, DiscoverLimitScreenCopy discoverLimitScreenCopy, WalletSummary walletSummary, int i) {
         this((i & 1) != 0, false, (i & 4) != 0 ? null : discoverCandidate, (i & 8) != 0 ? null : discoverEmptyState, null, null, false,
@@ -77,11 +80,64 @@
         this.xpGainIsMatch = z5;
     }
 
+    /**
+     * Puts the next candidate on the screen. Loading, the running action, the error, the match
+     * mark, the empty state and the limit screen end with the previous card. The flash message
+     * and the experience gain stay, as they may tell of the action that led here.
+     */
+    public final UiState showCandidate(DiscoverCandidate next) {
+        next.getClass();
+        return withContent(false, false, next, null, null, false, this.likesLimit, this.superLimit, null);
+    }
+
+    /**
+     * Replaces the candidate with an empty state. Resets and keeps the same fields as
+     * showCandidate.
+     */
+    public final UiState showEmpty(DiscoverEmptyState empty) {
+        empty.getClass();
+        return withContent(false, false, null, empty, null, false, this.likesLimit, this.superLimit, null);
+    }
+
+    /**
+     * Opens the limit screen and ends the running action. The candidate stays, so that it is
+     * there again after closeLimit.
+     */
+    public final UiState showLimit(DiscoverLimitScreenCopy screen) {
+        screen.getClass();
+        return withContent(this.loading, false, this.candidate, this.emptyState, this.error, this.matched, this.likesLimit, this.superLimit, screen);
+    }
+
+    /**
+     * Takes the limit screen away, and returns this same state if none is open.
+     */
+    public final UiState closeLimit() {
+        if (this.limitScreen == null) {
+            return this;
+        }
+        return withContent(this.loading, this.acting, this.candidate, this.emptyState, this.error, this.matched, this.likesLimit, this.superLimit, null);
+    }
+
+    /**
+     * Takes over new like and super-like limits, neither of which may be null. An open limit
+     * screen stays open until closeLimit.
+     */
+    public final UiState withLimits(DiscoverLimitState likes, DiscoverLimitState superLikes) {
+        return withContent(this.loading, this.acting, this.candidate, this.emptyState, this.error, this.matched, likes, superLikes, this.limitScreen);
+    }
+
+    // Flash, wallet, boost and experience gain are no part of these steps and always carry over.
+    private UiState withContent(boolean loading, boolean acting, DiscoverCandidate candidate, DiscoverEmptyState emptyState, String error, boolean matched, DiscoverLimitState likesLimit, DiscoverLimitState superLimit, DiscoverLimitScreenCopy limitScreen) {
+        return new UiState(loading, acting, candidate, emptyState, error, this.flash, matched, likesLimit, superLimit, limitScreen,
+                this.wallet, this.boostBusy, this.boostResult, this.xpGain, this.xpGainIsMatch);
+    }
+
     // bits of i2 mark which arguments keep the value of uiState
     public static UiState copy(UiState uiState, boolean z, boolean z2, String str, String str2, boolean z3, DiscoverLimitState discoverLimitState, WalletSummary walletSummary, boolean z4, BoostResult boostResult, int i, boolean z5, int i2) {
         // A set bit keeps the old field and a clear bit takes the argument, so i2 = 32767 - 32 =
         // 32735 changes only flash. Candidate, empty state, likes limit and limit screen are
-        // always carried over, so bits 4, 8, 128 and 512 have no effect.
+        // always carried over, so bits 4, 8, 128 and 512 have no effect. The show methods,
+        // closeLimit and withLimits change those four.
         boolean loading = (i2 & 1) != 0 ? uiState.loading : z;
         boolean acting = (i2 & 2) != 0 ? uiState.acting : z2;
         DiscoverCandidate discoverCandidate = uiState.candidate;
@@ -115,8 +171,18 @@
      * never counts as reached.
      */
     public final boolean isLikeLimitReached() {
-        DiscoverLimitState likesLimit = this.likesLimit;
-        return !likesLimit.getUnlimited() && !likesLimit.getAllowed();
+        return isReached(this.likesLimit);
+    }
+
+    /**
+     * The same rule for the super-like limit, which is held apart from the likes limit.
+     */
+    public final boolean isSuperLimitReached() {
+        return isReached(this.superLimit);
+    }
+
+    private static boolean isReached(DiscoverLimitState limit) {
+        return !limit.getUnlimited() && !limit.getAllowed();
     }
 
     @Override
